The error panel tells the user to tap to refresh: the default text comes from the click_to_refresh resource, and the exam screen passes that same text for NO_NETWORK. But tapping the panel does nothing, because nothing in the view reacts to a tap and the screen has no way to hear about one. Users are told to tap and are then stuck until they leave the screen.

The view should let a screen register for retries. A tap on the NO_DATA or NO_NETWORK panel should switch back to the loading panel and tell the screen which failure was showing. Screens that register nothing should behave exactly as they do now.

Today the view has three visual states. setStatue first makes the whole view visible. It then shows the loading panel for LOADING, or shows the error panel with the given text for NO_DATA and NO_NETWORK. For STOP_LOADING, the hidden GONE constant, or any other number, it hides itself again. In init, tvError gets the click_to_refresh string parsed as HTML. The exam screen passes that same resource text when it reports NO_NETWORK. So the view keeps inviting a tap, but mRlError never gets a click listener. The view also does not remember which state it is in, so even a listener would not know whether a tap arrives over an error or over a hidden panel.

The cause is simply that the feature was never built. The view only follows orders through setStatue and has nothing that lets it report back to its owner. The owning activity holds the view through a bound field and calls setStatue with LOADING, NO_NETWORK, NO_DATA and View.GONE. It cannot find out from the view that the user wants to try again.

I want a small callback contract owned by the view: an OnRetryListener nested interface with a single onRetry(int failedStatue) method, and a setOnRetryListener setter. Users and callers must name both of these, so they become part of the public surface. I considered making activities attach their own click listener to the error panel instead. That would mean exposing mRlError, and it would leave every caller to decide for itself whether the tap came while an error was actually showing. Keeping the decision inside the view is better, because only the view knows which panel is up.

To know that, setStatue records the raw value it is given in a new mStatue field, before it does anything else. I record the value exactly as passed, not a normalised form. The exam screen passes View.GONE, which is 8 and falls into the final else branch. Recording 8 is harmless: only NO_DATA and NO_NETWORK count as retryable. mStatue starts at the class's own GONE constant, and init immediately calls setStatue(GONE, ...), so the field and the visible state agree from construction on. A small getStatue getter exposes the last value passed, which helps screens and tests.

The tap logic lives in a public retry() method, and the panel's click listener just calls it. retry() does nothing and returns false unless a listener is set and mStatue is NO_DATA or NO_NETWORK. Otherwise it stores the failed state, calls setStatue(LOADING, "") so the user sees the spinner at once, then calls onRetry with the stored state and returns true. Switching to LOADING before the callback matters for two reasons. The user gets immediate feedback, and mRlError is hidden by the LOADING branch, so a second fast tap cannot fire a second retry. Making retry() public also lets a screen trigger the same path from something like a toolbar action, and it gives a test a way in without simulating touches.

Passing the failed state to the listener matters because NO_DATA and NO_NETWORK mean different things to the exam screen. Its NO_DATA text asks the user to come back another time. A screen that does not want to refetch in that case can call setStatue again from onRetry and put the error back, since LOADING leaves the error text alone only for the loading path and NO_DATA sets the text anew.

The part that needs the most care is keeping screens that never register a listener unchanged. Calling setOnClickListener on a view makes it clickable, and a clickable panel consumes touches that would otherwise fall through. So the listener is attached only in setOnRetryListener. When null is passed, the click listener is removed and mRlError's clickable flag goes back to its original value. I cannot assume that original is false, because the layout may declare it either way. So init reads mRlError.isClickable() once, right after the views are found, into mErrorClickable, and the null path restores exactly that.

The click listener itself is one final field created when the view is constructed. It is shared across repeated setOnRetryListener calls rather than built anew each time. Field initialisers run after super() and before the constructor bodies call init, so the listener exists by the time anything can use it. I write View.OnClickListener in full to match how the file already writes View.GONE and View.VISIBLE. Inside this class a bare GONE means the constant 4.

Take an example with a listener registered. The screen calls setStatue(NO_NETWORK, text) and the user taps the error panel. Under the present lines nothing happens: the error panel stays, and the touch may pass through to whatever lies beneath. Under the new lines mStatue is 3, so retry() switches to LOADING. The error panel becomes gone, the loading panel becomes visible and mStatue becomes 0. onRetry(3) is called and retry() returns true.

A second example: retry() is called while the loading panel is up, or after setStatue(View.GONE, ""). mStatue is 0 or 8, neither of which is 2 or 3, so retry() returns false and neither visibility nor text changes. Calling retry() over an error panel with no listener set also returns false, which matches today's inert panel.

Edge cases remain. setStatue still catches OutOfMemoryError around its branches, and I leave that as it is. mStatue is assigned before the try, so the recorded state reflects the request even if a branch fails. The class header comment and the setStatue comment both need a sentence about the new behaviour. The remark about GONE hiding View.GONE stays true, and the new code relies on it in mStatue's initial value. No existing caller line changes meaning: all four setStatue calls keep their effect, and the bound field type is unchanged.

A test should pin down several things. retry() returns false and leaves the visibility of both panels untouched without a listener, or outside NO_DATA and NO_NETWORK. With a listener and NO_DATA showing, it returns true, shows the loading panel, hides the error panel, and calls onRetry exactly once with 2. After setOnRetryListener(null), isClickable on the error panel equals what the inflated layout had. getStatue reports 8 after setStatue(View.GONE, "").

@@ -1,7 +1,8 @@
 /*
  * Shows one load state over other content: a loading panel, an error panel with a message, or
  * nothing. Callers choose the state through setStatue with one of the int constants, and the view
- * starts hidden.
+ * starts hidden. A caller that registers an OnRetryListener is told when the user taps the error
+ * panel; the view then switches back to the loading panel on its own.
  */
 package com.altavex.hkb_andriod.view;
 
@@ -26,6 +27,18 @@
     ProgressBar progressBar;
     TextView tv_loading;
 
+    private OnRetryListener mRetryListener;
+    // Last value passed to setStatue, kept as given.
+    private int mStatue = GONE;
+    // Clickable flag of the error panel as inflated, restored when the retry listener is cleared.
+    private boolean mErrorClickable;
+    private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     /**
      * Inside this class GONE names the constant 4 and hides the inherited View.GONE, which is why
      * the visibility calls write View.GONE in full.
@@ -35,6 +48,14 @@
     public static final int NO_DATA = 2;
     public static final int NO_NETWORK=3;
     public static final int GONE = 4;
+
+    /**
+     * Told when the user asks to retry from the NO_DATA or NO_NETWORK panel. The view already
+     * shows LOADING when this is called; failedStatue is the state that was showing before.
+     */
+    public interface OnRetryListener {
+        void onRetry(int failedStatue);
+    }
 
 
     public ShowLoadingView(Context context) {
@@ -62,6 +83,7 @@
         mLlLoading = (LinearLayout) mView.findViewById(R.id.ll_loading);
         tvError = (TextView) mView.findViewById(R.id.tv_error);
         tv_loading = (TextView) mView.findViewById(R.id.tv_loading);
+        mErrorClickable = mRlError.isClickable();
         String text = getResources().getString(R.string.click_to_refresh);
         // The refresh prompt is a string resource parsed as HTML; NO_DATA and NO_NETWORK replace
         // it with the plain msg text.
@@ -75,8 +97,10 @@
     /**
      * Makes the view visible first, so LOADING, NO_DATA and NO_NETWORK show it, while STOP_LOADING
      * and any other value, GONE included, hide it again. LOADING leaves the error text as it was.
+     * The value passed is remembered for getStatue and for deciding whether a retry applies.
      */
     public void setStatue(int statue, String msg) {
+        mStatue = statue;
         this.setVisibility(View.VISIBLE);
         try {
             if (statue == LOADING) {//loading
@@ -102,4 +126,40 @@
         }
     }
 
+    /**
+     * Returns the last value passed to setStatue, exactly as it was passed.
+     */
+    public int getStatue() {
+        return mStatue;
+    }
+
+    /**
+     * Makes a tap on the error panel call retry. Passing null detaches the listener and gives the
+     * panel back the clickable flag it had when inflated, so taps are handled as before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            mRlError.setOnClickListener(null);
+            mRlError.setClickable(mErrorClickable);
+        } else {
+            mRlError.setOnClickListener(mErrorClickListener);
+        }
+    }
+
+    /**
+     * Does what a tap on the error panel does. When NO_DATA or NO_NETWORK is showing and a retry
+     * listener is set, switches to LOADING, tells the listener which state failed and returns
+     * true; otherwise changes nothing and returns false.
+     */
+    public boolean retry() {
+        if (mRetryListener == null || (mStatue != NO_DATA && mStatue != NO_NETWORK)) {
+            return false;
+        }
+        int failedStatue = mStatue;
+        setStatue(LOADING, "");
+        mRetryListener.onRetry(failedStatue);
+        return true;
+    }
+
 }
